Rotating the device, or anything else that recreates the kitchen message screen, throws away what the user has set up. The printers they ticked come back unticked, and the screen falls back to free-text mode even if they were browsing the predefined messages. The entry they picked is no longer marked either. On a tablet that is turned while someone is writing a note for the kitchen, they have to redo every choice before pressing Accept. The screen should come back after recreation with the same message, printer selection, mode and predefined entry.

Every time the activity is created, `onCreate` fetches the predefined texts and then the printer list. The printers callback posts a runnable to the UI thread that walks the returned printers. For each one it calls `chk.setChecked(false)` on the slot its Value picks, then hides the slots from `printers.size() + 1` to 12, and finally calls `SetFreeText()`. That sequence is right for a first opening. After a recreation it is the cause of the lost state. Android probably restores the checkbox states itself, since they have ids, but the callback arrives later and unchecks every slot that belongs to a printer. `SetFreeText()` then forces free-text mode. The `_lstAdapter` is also built fresh, so no predefined entry is marked.

The fix is to keep the activity's own state in `onSaveInstanceState` and apply it at the right moment. The moment matters. Restoring the checks in `onCreate`, or relying on the framework's view restoration, is useless, because the printers callback overwrites the checkboxes afterwards. The saved checks therefore wait in a pending field, `_pendingChecks`. They are applied inside the printers runnable, after the uncheck and hide loops and before the mode is chosen. The predefined mode waits the same way in `_pendingPredefined`.

I store the checked slots as slot numbers 1 to 12 with `putIntegerArrayList`. They could also be stored as printer descriptions. Accept identifies printers by the checkbox label, so descriptions would follow a printer that moves slot. But the slots are what the screen addresses everywhere through `GetCheckBox`, and a recreation within seconds almost always gets the same list back. The slot numbers keep the restore simple.

Two details protect against odd input. First, `GetCheckBox` falls back to the first checkbox for any number outside 1..12, so a stray value must never reach it. Each restored slot is range-checked before the lookup. Second, a slot may now be hidden, because the new list is shorter or the description is blank. A hidden slot must not be re-checked: Accept's loop tests only `isChecked()`, so a hidden ticked slot would silently receive the print. I re-check a slot only when its visibility is `View.VISIBLE`. I use that rather than `isShown()`, because the window may not be attached yet at that point. This mirrors what `SetAll` does for hidden slots.

For the mode, I keep calling `SetFreeText()` as today and then call `SetPredetText()` if predefined mode was saved. `SetPredetText` only acts when `_btnPred` is enabled. `SetFreeText` leaves it enabled, so the switch works whatever the layout's initial button states are. The keyboard is shown and then hidden again, which is harmless. The saved mode is read back from the buttons as `!_btnPred.isEnabled()`, the same flag these two methods use to mark the current mode.

A recreation can happen while the lists are still loading. In that window the checkboxes and buttons do not reflect the user's choices yet. Reading them would save unchecked boxes and free-text mode, and lose the pending state. `_printersLoaded` becomes true once the printers runnable has applied everything. Until then, `onSaveInstanceState` passes on the pending checks and mode it received instead of reading the views.

The message text is saved as a string and set again on `_txtText` right after it is looked up. The box may well keep its own text through the framework, but setting it explicitly costs nothing and does not depend on how the view is declared. The picked predefined entry is tracked in a new `_selectedPosition` field. It is updated in `onItemClick` next to the existing `setSelectedPosition` call, because I cannot rely on the adapter offering a getter for it. When the predefined list arrives, the position is applied only if it falls inside the new `texts`. The text is not copied again, since the saved message already holds whatever the user last had.

An example: the list has three printers with Values 1, 2 and 3. The user ticks slots 2 and 3, switches to predefined mode, picks entry 1, and rotates. Today the new activity unchecks slots 1 to 3, hides 4 to 12, opens free-text mode, and marks no entry, so Accept would warn that no printer is selected. With the change, the saved list is [2, 3], the mode is predefined and the position is 1. After the printers load, slots 2 and 3 are ticked again, the predefined frame is shown, and entry 1 is marked. A second example: the same user rotates to a list that now has only two printers. Slot 3 is hidden by the count loop, so only slot 2 comes back ticked.

Nothing changes for a first opening. With no saved state, `_pendingChecks` is null, `_pendingPredefined` is false and `_selectedPosition` is -1, so the printers runnable ends in `SetFreeText()` exactly as now. The results returned to the caller, the request order and the print and send chain are unaffected. The existing test that steps from the register screen into this activity should keep passing.

A test should check several things. It should recreate the activity after ticking two slots and choosing predefined mode, and assert both the ticks and the mode after the printers load. It should check that a slot hidden by a shorter list stays unchecked. It should recreate twice, the second time before the printer list arrives, and check that the first saved selection still survives.

@@ -43,6 +43,19 @@
      * read from.
      */
     private PredefinedListAdapter _lstAdapter;
+    /**
+     * State kept across recreation, such as a rotation. The checked slots and the mode are
+     * applied only once the printers arrive, because that callback unchecks every printer slot
+     * and opens the free-text mode.
+     */
+    private static final String STATE_TEXT = "km_text";
+    private static final String STATE_CHECKS = "km_checks";
+    private static final String STATE_PREDEFINED = "km_predefined";
+    private static final String STATE_POSITION = "km_position";
+    private ArrayList<Integer> _pendingChecks;
+    private boolean _pendingPredefined;
+    private boolean _printersLoaded;
+    private int _selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
         _frmPredet= findViewById(R.id.kmFrmPredet);
         _lstPredefined = findViewById(R.id.lstKmPred);
         _txtText = findViewById(R.id.txtKmMessage);
+        if (savedInstanceState != null) {
+            _txtText.setText(savedInstanceState.getString(STATE_TEXT, ""));
+            _pendingChecks = savedInstanceState.getIntegerArrayList(STATE_CHECKS);
+            _pendingPredefined = savedInstanceState.getBoolean(STATE_PREDEFINED, false);
+            _selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +165,8 @@
                 _lstAdapter = new PredefinedListAdapter(KitchenMessageAct.this, texts, false);
                 KitchenMessageAct.this.runOnUiThread(() -> {
                     _lstPredefined.setAdapter(_lstAdapter);
+                    if (_selectedPosition >= 0 && _selectedPosition < texts.size())
+                        _lstAdapter.setSelectedPosition(_selectedPosition);
                 });
                 // KITCHEN MESSAGES
                 OkHttpStuff.CallbackResult printersCallback = new OkHttpStuff.CallbackResult() {
@@ -175,9 +196,24 @@
                                 CheckBox chk = GetCheckBox(i);
                                 chk.setVisibility(View.INVISIBLE);
                             }
+                            // A recreated screen gets back its checked slots, but only those still
+                            // shown, so a hidden slot never receives the print.
+                            if (_pendingChecks != null) {
+                                for (Integer slot : _pendingChecks) {
+                                    if (slot == null || slot < 1 || slot > 12)
+                                        continue;
+                                    CheckBox chk = GetCheckBox(slot);
+                                    if (chk.getVisibility() == View.VISIBLE)
+                                        chk.setChecked(true);
+                                }
+                                _pendingChecks = null;
+                            }
+                            _printersLoaded = true;
                             // After the printers load, the screen opens in free-text mode with the
-                            // keyboard shown.
+                            // keyboard shown, unless a recreated screen was in predefined mode.
                             SetFreeText();
+                            if (_pendingPredefined)
+                                SetPredetText();
                         });
                     }
 
@@ -236,6 +272,7 @@
         _lstPredefined.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                _selectedPosition = position;
                 _lstAdapter.setSelectedPosition(position);
                 _txtText.setText(_lstAdapter.getSelectedString());
             }
@@ -244,6 +281,31 @@
         // callback and the select-all and clear buttons use them.
         SetChecks();
         _wcf.GetPredefinedList(predefinedListCallback, KitchenMessageAct.this);
+    }
+
+    /**
+     * Keeps the message, the checked slots, the mode and the picked predefined entry, so a
+     * recreated screen, for example after a rotation, shows the same choices. While the printers
+     * are still loading, the state received earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, String.valueOf(_txtText.getText()));
+        outState.putInt(STATE_POSITION, _selectedPosition);
+        if (!_printersLoaded) {
+            if (_pendingChecks != null)
+                outState.putIntegerArrayList(STATE_CHECKS, _pendingChecks);
+            outState.putBoolean(STATE_PREDEFINED, _pendingPredefined);
+            return;
+        }
+        ArrayList<Integer> checks = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            if (GetCheckBox(i).isChecked())
+                checks.add(i);
+        }
+        outState.putIntegerArrayList(STATE_CHECKS, checks);
+        outState.putBoolean(STATE_PREDEFINED, !_btnPred.isEnabled());
     }
 
     /**
